The Crescent Slash trial's first objective, "Kill %s enemies using Broad Slash", accepts more than Broad Slash kills. Any kill whose source entity is a Yakkodori projectile counts on its own, so a player can clear the step with a different technique. The two kill objectives also judge kills by different rules: Flash Strike kills count only while Flash Strike is equipped, but Broad Slash kills have no such condition. Both objectives should accept only kills dealt by their named ability while that ability is equipped, so the trial matches its own objective texts.

The quest has two kill objectives, each with a hand-written kill check. BROAD_SLASH_KILL_CHECK is one boolean expression: `source.func_76346_g() instanceof YakkodoriProjectile || source instanceof AbilityDamageSource && ... equals(BroadSlashAbility.INSTANCE)`. Because && binds tighter than ||, the Yakkodori test stands alone. The existing comment above the field spells this out, so the behaviour is deliberate in the code. It still does not fit the objective, whose text reads "Kill %s enemies using Broad Slash". A Yakkodori projectile belongs to another technique, and nothing ties it to Broad Slash. That branch looks carried over from a check written for a different trial.

FLASH_STRIKE_KILL_CHECK follows a different rule. It looks up the player's ability data, asks for the equipped Flash Strike, and counts the kill only if that result is non-null and the damage came from an AbilityDamageSource whose ability source equals FlashStrikeAbility.INSTANCE. So Flash Strike requires the ability to be equipped and Broad Slash does not. Two objectives in the same trial, both worded "Kill %s enemies using X", should follow one rule. The stricter one is the right rule: it is the only one that matches the wording for both objectives.

I can fix this without rewriting the checks. I want one private static factory that takes an ability instance and returns a KillEntityObjective.ICheckKill built from the Flash Strike logic. Both constants then become one-line calls to it. The rule lives in one place, and a third ability objective added later cannot drift from it. I also considered keeping two separate lambdas and only deleting the Yakkodori clause, adding an equipped lookup to the Broad Slash one. That leaves two copies of the same logic that already diverged once, so I prefer the factory.

The factory's parameter needs a type. The current code passes FlashStrikeAbility.INSTANCE to props.getEquippedAbility and assigns the result to a FlashStrikeAbility. So the method is probably generic over the ability class and returns the type it is given. Taking the library's Ability base type as the parameter should then compile, with getEquippedAbility returning an Ability. That needs an import of xyz.pixelatedw.mineminenomi.api.abilities.Ability, next to the AbilityUnlock import from the same package. It still has to be checked against the library that the signature accepts the base type. The comparison `((AbilityDamageSource) source).getAbilitySource().equals(...)` stays exactly as written today, so ability identity is judged the same way.

Inside the factory I test the damage source first and return false early if it is not an AbilityDamageSource or names a different ability. Only then do I fetch the capability and check the equipped slot. For Flash Strike the result is the same as today, since the old expression was a pure conjunction of the same three conditions. The only difference is evaluation order, and none of the conditions has side effects except the capability lookup. Ordering them this way also skips the capability fetch for the many kills that have nothing to do with either ability.

Once the Yakkodori branch is gone, the YakkodoriProjectile import is unused, and it should go with the branch. FlashStrikeAbility, BroadSlashAbility, AbilityDamageSource and IAbilityData are all still referenced, by the factory calls, the helper or giveReward. The comment block at the top of the file says each kill objective is "filtered by its own kill check". After the change both share one rule, so that sentence needs rewording to describe the shared rule. The per-field javadoc above the Broad Slash check describes the removed || branch and has to be replaced, and the Flash Strike comment moves into the helper's javadoc. The field names BROAD_SLASH_KILL_CHECK and FLASH_STRIKE_KILL_CHECK stay, and so do their types and the objective declarations that use them. Objective texts, counts (10 and 30), the requirement chain and the reward are untouched.

Static initialisation order is fine. The constants are initialised by calling a static method of the same class, and that method reads no static fields. It only returns a lambda capturing its argument. BroadSlashAbility.INSTANCE and FlashStrikeAbility.INSTANCE are read at that moment, exactly as the current lambdas would read them when invoked. The only difference is that they are now read eagerly during class initialisation. For static final singletons that should make no difference.

Two examples. Take a kill where the source is a plain damage source whose func_76346_g() returns a YakkodoriProjectile. Today BROAD_SLASH_KILL_CHECK returns true at the first operand and objective01 advances by one. Under the new check the source is not an AbilityDamageSource, so it returns false and the count stays put. Now take a kill whose source is an AbilityDamageSource naming BroadSlashAbility.INSTANCE while the player does not have Broad Slash equipped, so getEquippedAbility returns null. Today that counts, because the Broad Slash check never consults the ability data. Afterwards it does not count, the same as the Flash Strike check already handles a Flash Strike kill in that state.

A test should cover three things. A Yakkodori-sourced kill no longer satisfies the Broad Slash check. A Broad Slash AbilityDamageSource kill counts only while Broad Slash is equipped. The Flash Strike check gives the same answers as before for equipped and unequipped players, with and without a matching source. A non-ability damage source should be rejected by both checks without touching the player's ability data.

@@ -1,9 +1,10 @@
 /*
  * Defines a quest that unlocks CrescentSlashAbility. The constructor registers two kill
- * objectives, each filtered by its own kill check, and one item objective. The Flash Strike
- * objective requires the Broad Slash one, so those two run in order; the item objective has no
- * requirement. On completion, giveReward adds the ability to the player's ability data as a
- * progression unlock.
+ * objectives and one item objective. Both kill objectives follow the same rule, built by
+ * abilityKillCheck: a kill counts only when the damage came from the named ability and that
+ * ability is equipped. The Flash Strike objective requires the Broad Slash one, so those two run
+ * in order; the item objective has no requirement. On completion, giveReward adds the ability to
+ * the player's ability data as a progression unlock.
  */
 package net.talsario.cartaddon.quests.swordsman;
 
@@ -18,6 +19,7 @@
 import net.talsario.cartaddon.abilities.swordsmanextra.FlashStrikeAbility;
 import net.talsario.cartaddon.init.CartQuests;
 
+import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUnlock;
 import xyz.pixelatedw.mineminenomi.api.damagesource.AbilityDamageSource;
 import xyz.pixelatedw.mineminenomi.api.helpers.ItemsHelper;
@@ -26,7 +28,6 @@
 import xyz.pixelatedw.mineminenomi.api.quests.objectives.Objective;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
-import xyz.pixelatedw.mineminenomi.entities.projectiles.swordsman.YakkodoriProjectile;
 import xyz.pixelatedw.mineminenomi.quests.objectives.KillEntityObjective;
 import xyz.pixelatedw.mineminenomi.quests.objectives.ObtainItemObjective;
 
@@ -47,24 +48,14 @@
     		itemStack -> ItemsHelper.isSword(itemStack) && EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemStack) > 0;
     		
     /**
-     * Because && binds tighter than ||, a kill whose source's func_76346_g() is a
-     * YakkodoriProjectile counts by itself. Any other kill must come from an AbilityDamageSource
-     * whose ability source equals BroadSlashAbility.INSTANCE.
+     * Counts a kill only when Broad Slash itself dealt it while Broad Slash is equipped.
      */
-    private static final KillEntityObjective.ICheckKill BROAD_SLASH_KILL_CHECK =
-    		(player, target, source) -> source.func_76346_g() instanceof YakkodoriProjectile 
-    									|| source instanceof AbilityDamageSource
-    									&& ((AbilityDamageSource) source).getAbilitySource().equals(BroadSlashAbility.INSTANCE);
+    private static final KillEntityObjective.ICheckKill BROAD_SLASH_KILL_CHECK = abilityKillCheck(BroadSlashAbility.INSTANCE);
 
-    private static final KillEntityObjective.ICheckKill FLASH_STRIKE_KILL_CHECK =
-    		(player, target, source) ->
-    		{
-    			IAbilityData props = AbilityDataCapability.get(player);
-                // A null result means Flash Strike is not equipped, and then no kill counts even
-                // if the damage came from that ability. The instanceof test also guards the cast.
-                FlashStrikeAbility ability = props.getEquippedAbility(FlashStrikeAbility.INSTANCE);
-                return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(FlashStrikeAbility.INSTANCE);
-    		};
+    /**
+     * Counts a kill only when Flash Strike itself dealt it while Flash Strike is equipped.
+     */
+    private static final KillEntityObjective.ICheckKill FLASH_STRIKE_KILL_CHECK = abilityKillCheck(FlashStrikeAbility.INSTANCE);
 
 	private Objective objective01 = new KillEntityObjective("Kill %s enemies using Broad Slash", 10, BROAD_SLASH_KILL_CHECK);
     private Objective objective02 = new KillEntityObjective("Kill %s enemies using Flash Strike", 30, FLASH_STRIKE_KILL_CHECK).addRequirement(objective01);
@@ -87,4 +78,27 @@
         props.addUnlockedAbility(CrescentSlashAbility.INSTANCE, AbilityUnlock.PROGRESSION);
         return true;
     }
+
+    /**
+     * Builds the kill check shared by this quest's kill objectives. A kill counts only if its
+     * damage source is an AbilityDamageSource whose ability source equals the given ability, and
+     * the player has that ability equipped. The instanceof test guards the cast, and a null result
+     * from getEquippedAbility means the ability is not equipped, so the kill is rejected even if
+     * the damage came from that ability.
+     */
+    private static KillEntityObjective.ICheckKill abilityKillCheck(Ability abilityInstance)
+    {
+        return (player, target, source) ->
+        {
+            if (!(source instanceof AbilityDamageSource))
+                return false;
+
+            if (!((AbilityDamageSource) source).getAbilitySource().equals(abilityInstance))
+                return false;
+
+            IAbilityData props = AbilityDataCapability.get(player);
+            Ability ability = props.getEquippedAbility(abilityInstance);
+            return ability != null;
+        };
+    }
 }
